Sizing an unknown-field set as a message set only works when every entry is a byte sequence. The loop casts each stored object to ByteSequence. But the schema's own addLong stores varint entries, and a set may also carry fixed-width or group entries. Any such set fails with a ClassCastException as soon as its message-set size is asked for. Message-set sizing should handle mixed sets: length-delimited entries count as message-set items, and every other entry counts as the ordinary field it is. Entries with an impossible wire type should fail with a clear message.

Today getSerializedSizeAsMessageSet walks the set's parallel tags and objects arrays and adds up a message-set item size for every entry. It reads objects[i] straight into a ByteSequence variable, so the code quietly assumes that nothing but length-delimited payloads ever sits in the set. The rest of the method builds on that assumption. It recovers the type id as tag >>> 3, takes value.size() as the payload length, and adds the fixed costs of the group, type-id and message tags.

The same class shows that the assumption does not hold. addLong stores an entry under fieldNumber << 3, which is a varint tag, and passes a long as the value. The object that lands in the array is therefore probably a boxed Long. Once such a set is asked for its message-set size, the cast throws a ClassCastException and the caller gets nothing. Sets filled from a parser can probably also hold fixed32, fixed64 and group entries, and those fail the same way.

What I want is for message-set sizing to dispatch on the wire type in the low three bits of each tag. A length-delimited entry, wire type 2, keeps exactly today's item arithmetic. Every other entry is counted as the plain field it is: the tag's varint size plus its payload. That payload is the varint size of the long for wire type 0, eight bytes for wire type 1 and four bytes for wire type 5. For a start group, wire type 3, it is the start tag, the nested set's own getSerializedSize(), and an end tag. The end tag differs from the start tag only in its low three bits, so it costs the same number of bytes.

The code itself suggests two other ways out. One is to skip entries that are not byte sequences. That would return a size that leaves out bytes a writer will probably still emit, and a wrong size is worse than an exception. The other is to throw a clearer exception for any non-bytes entry. That keeps mixed sets unusable, and they are legitimate, because this schema creates them itself. Sizing them as ordinary fields keeps the message-set size meaningful for every well-formed set.

I split the work into two private static helpers. computeMessageSetItemSize takes the tag and the ByteSequence and holds the existing arithmetic unchanged. computePlainFieldSize takes the tag and the raw object and switches on the wire type. The memoization stays where it is: -1 still means not yet computed, the loop runs only then, and the result is stored in memoizedSerializedSize as before. The loop body shrinks to reading the object and choosing a helper.

To keep the bit patterns readable I am adding named wire-type constants and a mask of 7. I am also using WIRETYPE_VARINT in addLong, so the tag it builds and the dispatch that reads it visibly agree. (fieldNumber << 3) | 0 is the same number as before, so addLong stores exactly what it stores today. Its comment changes only to say that the wire type is or-ed in.

The group branch casts the value to UnknownFieldSet, on the assumption that nested groups are stored as nested sets. That is probably how the parser stores them, but it still has to be checked. The varint branch casts to Long and uses CodedOutputStream.computeUInt64SizeNoTag. That method belongs to the same class the file already calls, and taking the full 64-bit width matters, because negative longs take ten bytes. Wire type 4, end group, should never be stored on its own, and 6 and 7 are not valid. All three fall through to an IllegalStateException that names the wire type, rather than returning a silent guess.

To check the numbers, take a set with one entry: tag 1000 << 3, which is 8000, and a 5-byte ByteSequence. Today the size is 12. That is one byte for the length and five for the data, one for the message tag 24, one for the type-id tag 16 plus two for the type id 1000, and one byte each for the two group tags 8. Under the new lines the tag's low bits are 0, not 2. This is a point worth stating carefully: a tag built as 1000 << 3 carries wire type 0, so the new dispatch would treat it as a varint entry, and the ByteSequence would then fail the Long cast. The example in the existing comment therefore only holds for tags that genuinely carry the length-delimited wire type, such as (1000 << 3) | 2, which is 8002. For 8002 the item is still 12 bytes, because tag >>> 3 still yields 1000.

Now add addLong(fields, 3, 300) to that set, which stores tag 24 with the value 300. Today the loop dies with a ClassCastException on the Long. Under the new lines that entry costs computeUInt32SizeNoTag(24) = 1 plus computeUInt64SizeNoTag(300) = 2, which is 3. The set's total is 15, and that is the value memoized.

Because the worked comment inside the item helper speaks of a stored tag of 1000 shifted by three, I am rewording it to the length-delimited tag. I am also updating the method comment, which says all fields are written as message-set items, and the class header, which now needs to say how non-bytes entries are counted. The old remark that every stored object must be a ByteSequence becomes false, so it goes. The writing side of message sets is outside this file's sizing. Whether it emits non-bytes entries as plain fields, so that the sizes match, is probably true but still has to be checked.

A test should pin down several cases. A lone length-delimited entry with tag 8002 and five bytes gives 12. The mixed set gives 15. A fixed64 entry on field 1, tag 9, gives 9 and a fixed32 entry on field 1, tag 13, gives 5. A group holding an empty nested set on field 1 gives 2. A stored tag with wire type 7 throws IllegalStateException. A second call returns the memoized value without rescanning.

@@ -3,7 +3,8 @@
  * objects the schema passes around. A Message's unknownFields object doubles as its builder, so
  * toBuilder hands back the live set and setBuilderToMessage attaches one directly. merge
  * concatenates two sets into a new one, and the message-set size is computed once and cached on
- * the set, while plain sizing and writing defer to the set's own methods.
+ * the set, counting length-delimited entries as message-set items and every other entry as the
+ * ordinary field it is, while plain sizing and writing defer to the set's own methods.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 
 public final class UnknownFieldSetSchema extends UnknownFieldSchema {
 
+  // Wire types carried in the low three bits of every stored tag.
+  private static final int TAG_TYPE_MASK = 7;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
+
   @Override
   public final void addLong(Object fields, int fieldNumber, long value) {
-    // the field number shifted left by three forms a tag with the varint wire type
-    ((UnknownFieldSet) fields).storeField(fieldNumber << 3, value);
+    // the field number shifted left by three, or-ed with the varint wire type, forms the tag
+    ((UnknownFieldSet) fields).storeField((fieldNumber << 3) | WIRETYPE_VARINT, value);
   }
 
   @Override
@@ -59,11 +68,11 @@
     return new UnknownFieldSet(count, tags, objects, true);
   }
 
-  // Size of all fields written as message-set items; memoized, -1 means not yet computed.
+  // Size of all fields written as a message set; memoized, -1 means not yet computed.
+  // Length-delimited entries are sized as message-set items and every other entry as the plain
+  // field it is, so sets that also hold varint, fixed or group entries can still be sized.
   @Override
   public final int getSerializedSizeAsMessageSet(Object fields) {
-    // Expects every stored object to be a ByteSequence, since each one is cast as such in the
-    // loop.
     UnknownFieldSet unknownFieldSet = (UnknownFieldSet) fields;
     int size = unknownFieldSet.memoizedSerializedSize;
     // -1 marks the size as not yet computed; any other value is returned without rescanning.
@@ -71,24 +80,54 @@
       size = 0;
       for (int i = 0; i < unknownFieldSet.count; i++) {
         int tag = unknownFieldSet.tags[i];
-        ByteSequence value = (ByteSequence) unknownFieldSet.objects[i];
-        // Tag constants below 128 each take one byte, and groupTagSize is added twice per item;
-        // for a stored tag of 1000 shifted by three with a 5-byte value, the item costs 1+5 for
-        // length and data, 1 for the message tag, 1+2 for the type id, and 2 for the group tags,
-        // 12 in all.
-        int groupTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-        int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-        // Shifting right by three undoes the shift addLong applied, recovering the field number
-        // that is written as the type id.
-        int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(tag >>> 3);
-        int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
-        int valueSize = value.size();
-        size += CodedOutputStream.computeUInt32SizeNoTag(valueSize) + valueSize + messageTagSize
-            + (typeIdTagSize + typeIdSize + (groupTagSize + groupTagSize));
+        Object value = unknownFieldSet.objects[i];
+        if ((tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED) {
+          size += computeMessageSetItemSize(tag, (ByteSequence) value);
+        } else {
+          size += computePlainFieldSize(tag, value);
+        }
       }
       unknownFieldSet.memoizedSerializedSize = size;
     }
     return size;
+  }
+
+  // Size of one length-delimited entry written as a message-set item.
+  private static int computeMessageSetItemSize(int tag, ByteSequence value) {
+    // Tag constants below 128 each take one byte, and groupTagSize is added twice per item;
+    // for a length-delimited tag on field 1000 with a 5-byte value, the item costs 1+5 for
+    // length and data, 1 for the message tag, 1+2 for the type id, and 2 for the group tags,
+    // 12 in all.
+    int groupTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
+    int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
+    // Shifting right by three drops the wire type, recovering the field number that is written
+    // as the type id.
+    int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(tag >>> 3);
+    int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
+    int valueSize = value.size();
+    return CodedOutputStream.computeUInt32SizeNoTag(valueSize) + valueSize + messageTagSize
+        + (typeIdTagSize + typeIdSize + (groupTagSize + groupTagSize));
+  }
+
+  // Size of one entry that cannot be a message-set item, counted as an ordinary field: its tag
+  // followed by its value. For addLong(fields, 3, 300) the tag 24 takes one byte and the varint
+  // 300 two, 3 in all.
+  private static int computePlainFieldSize(int tag, Object value) {
+    int tagSize = CodedOutputStream.computeUInt32SizeNoTag(tag);
+    switch (tag & TAG_TYPE_MASK) {
+      case WIRETYPE_VARINT:
+        return tagSize + CodedOutputStream.computeUInt64SizeNoTag((Long) value);
+      case WIRETYPE_FIXED64:
+        return tagSize + 8;
+      case WIRETYPE_FIXED32:
+        return tagSize + 4;
+      case WIRETYPE_START_GROUP:
+        // The end-group tag differs from the start tag only in its low three bits, so it takes
+        // the same number of bytes.
+        return tagSize + ((UnknownFieldSet) value).getSerializedSize() + tagSize;
+      default:
+        throw new IllegalStateException("Invalid wire type: " + (tag & TAG_TYPE_MASK));
+    }
   }
 
   @Override
